Every change in the feat search box queries the database right away, on the UI thread. Typing a word therefore runs one full query per keystroke, and only the last one matters. With a large feat list, or while handbooks are being imported, the dialog stutters while the user types. Searches should wait until the user pauses, and run without blocking the screen. Only the newest result should reach the list, and a result that arrives late should never replace a newer one. Explicit refreshes requested by the host should keep working immediately, as they do now.

Today the search fragment's listener sets searchText and, once the adapter exists, calls reloadCursor directly from filterByColumn. reloadCursor closes the current cursor and calls CharacterDatabase.getInstance(getContext()).getTalentiByEdizione(searchText, selectionKind, sortOrder) on the calling thread, which is the UI thread. It then creates the adapter or swaps the cursor, and refreshes the hints. Typing "pow" one letter at a time runs three queries, for "p", "po" and "pow", one after another on the main thread, and the first two results are thrown away almost at once. Nothing coalesces these calls and nothing moves them off the UI thread. That is the cause of the stutter the task describes.

reloadCursor is also public, and the sheet activity calls featsChooser.reloadCursor() when the dialog is showing. It does this to refresh the list after feats change elsewhere. The first load in onOverlayShown relies on it as well, because that call is what creates the adapter. getOverlayState calls adapter.getIdsOf(null) with no null check, so it depends on the adapter existing as soon as the overlay has been shown. So I keep reloadCursor synchronous and unchanged in effect. Only the search path becomes delayed and asynchronous. A host refresh still shows fresh data at once, and the adapter is still created during onOverlayShown.

For the search path I want two things. The first is a short pause after the last keystroke before querying. The second is to run the query on a worker thread and hand the cursor back to the UI thread. I use a Handler on the main Looper with postDelayed for the pause, and a single-thread executor for the query. I could instead make reloadCursor itself asynchronous, but that would break the assumption that the adapter exists after onOverlayShown. It would also change what the host's refresh call does. A single worker thread keeps the queries in order and avoids building a pool for something that runs one query at a time.

Stale results are the main correctness risk. A query for "po" can still be running when the user finishes "pow". It can also be running when the host calls reloadCursor synchronously. I give each background query a generation number taken from a counter on the UI thread. Anything that makes earlier queries obsolete increments that counter: a new search, the synchronous reload, hiding the search, detaching, or dismissing. When a result comes back on the UI thread, it is applied only if its generation still matches and the adapter exists and the fragment is still added. Otherwise the cursor is closed at once, so it never leaks.

Cursor ownership has to stay as it is now: one open cursor, held by the dialog and closed on dismissal. The current code closes the old cursor before the query and swaps afterwards, so the adapter briefly holds a closed cursor. With results arriving later, I prefer to swap first and close the previous cursor afterwards. I put that in a shared applyCursor method, which builds the adapter on first use and swaps the cursor otherwise. Both the synchronous reload and the delivery of background results go through it. The adapter-building block stays as it is, at the same indentation. Only its surroundings move into the new method. The old cursor is closed only if it is not the new one and not already closed. That also covers the case where swapCursor closes it on its own.

The background query needs a Context, but getContext() must not be read on the worker thread, where the fragment may already be detached. So I read it on the UI thread when the query starts. If it is null I simply skip the query. The search text, selection kind and sort order are captured in final locals at the same moment, so the worker never reads fields that the UI thread may change. On the worker I also call getCount on the result. That fills the cursor window there, instead of during the first bind on the UI thread. If the query throws, I log with Utils.logDebug, close any partial cursor and post nothing. The list keeps what it shows, much as a failed click in this class is only logged.

onSearchHidden currently only clears searchText, and its comment says it deliberately does not query again. I keep that behaviour, but a delayed search could now fire or finish after the search was hidden. That would put a filtered list back on screen after the user closed the box. So onSearchHidden also cancels the pending search and invalidates any search in flight. The list stays exactly as it was at the moment of hiding, which is today's behaviour.

onDetach and onOverlayDismissed need the same cancellation, and onOverlayDismissed must also release the worker. A delayed runnable that fires after detach would otherwise start a query without a usable Context. On dismissal I shut the executor down and null it, so a later show creates a fresh one on demand. Any query still running finishes, posts its result, fails the generation check and has its cursor closed. The existing close of the current cursor on dismissal stays where it is.

The synchronous reloadCursor starts by cancelling the pending search as well. If the host refreshes while the user is half-way through typing, the refresh uses the current searchText, which is already the newest text. Letting a delayed query run afterwards would only repeat the work. Letting an older query land afterwards would overwrite newer data. Removing the delayed runnable and bumping the generation rule out both.

The listener in filterByColumn keeps its null check on adapter, so text set before the first load is still picked up by the reloadCursor in onOverlayShown, as its comment says. Once the adapter exists, the listener schedules instead of reloading. I extend that comment to say the query now waits for a pause and runs off the UI thread. I also adjust the header comment of the class, which says later reloads close the old cursor and swap in a new one. Now they swap first and close afterwards, and search reloads are delayed and run in the background.

Take the "pow" example under the new code, with each letter typed well inside the pause. The first two keystrokes only restart the delayed runnable. After the pause one background query runs with text "pow". Its result arrives with the current generation, is swapped in, the previous cursor is closed, and updateHints runs. The result is one query instead of three, and none on the UI thread. In a second example, the user types "po", pauses long enough for that query to start, and then types "w". The "po" query finishes with generation N, but the counter is already N+1 for the "pow" query. So the "po" cursor is closed unused and only "pow" reaches the list.

Selection mode interacts with this as it does today. A reload during multi-selection only swaps the cursor, which is what the existing path did, and updateHints still sees isSelectionActive. The hints are computed only after a result is applied, so the hint always matches the rows on screen. A hint computed early would compare the new searchText with the old cursor.

I need imports for Context, Handler and Looper from the platform, and for ExecutorService and Executors from java.util.concurrent. No public signature changes, and the host notification codes and the "selezionati" state key are untouched. A test should pin down several things. Several filterByColumn calls in quick succession should produce a single getTalentiByEdizione call with the last text, after the main looper advances past the pause. A synchronous reloadCursor issued while a background query is pending should win. Hiding the search or dismissing the dialog should leave no open cursor and no later swap. And reloadCursor should still create the adapter synchronously during onOverlayShown.

@@ -4,14 +4,19 @@
  * comes from the create button, code 2 carries a clicked item's id, and codes 4 and 5 carry the
  * selected ids. show stores the listener, kind and sort order before the dialog is displayed.
  * onOverlayShown then binds the views, wires the search fragment and runs the first reloadCursor,
- * which creates the adapter; later reloads close the old cursor and swap in a new one. Every
- * DialogListener callback is also forwarded to the listener given to show, when there is one.
+ * which creates the adapter; later reloads swap in a new cursor and then close the old one.
+ * reloadCursor queries at once on the calling thread, while search text changes wait for a short
+ * pause in typing and query on a background worker; only the newest query result reaches the list.
+ * Every DialogListener callback is also forwarded to the listener given to show, when there is one.
  */
 package com.lorvivan.roleplayerpages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +26,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeatsChooseDialog extends BaseDialog2 implements BaseDialog2.DialogListener {
 	private BaseDialog2.DialogListener mListener;
@@ -36,6 +43,15 @@
 	private int mode;
 	private int selectionKind;
 	private String sortOrder = "";
+
+	// Search queries wait for a pause in typing and run on a single worker, off the UI thread.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService queryExecutor;
+	private Runnable pendingSearch;
+	// Incremented whenever earlier background queries become obsolete; results carrying an older
+	// value are closed instead of shown.
+	private int queryGeneration = 0;
 
 	@Override
 	public void onOverlayShown(BaseDialog2 dialog, Bundle savedInstanceState) {
@@ -54,8 +70,9 @@
 			public void filterByColumn(String column, String text, int searchId, boolean isFts) {
 				searchText = text;
 				// The text is kept for the query. Before the first load the adapter is still null,
-				// and the reloadCursor that follows in onOverlayShown picks the text up.
-				if (adapter != null) reloadCursor();
+				// and the reloadCursor that follows in onOverlayShown picks the text up. Afterwards
+				// the query waits for a short pause in typing and runs off the UI thread.
+				if (adapter != null) scheduleSearchReload();
 			}
 
 			@Override
@@ -65,8 +82,10 @@
 
 			@Override
 			public void onSearchHidden(int searchId) {
-				// Clears the filter for later reloads without querying again here.
+				// Clears the filter for later reloads without querying again here. A search still
+				// waiting or running is dropped so that its filtered rows do not arrive afterwards.
 				searchText = null;
+				cancelPendingSearch();
 			}
 		};
 		searchFragment
@@ -88,6 +107,7 @@
 
 	@Override
 	public void onDetach() {
+		cancelPendingSearch();
 		super.onDetach();
 		if (searchFragment != null) searchFragment.attachTo(getChildFragmentManager());
 	}
@@ -138,6 +158,12 @@
 	@Override
 	public void onOverlayDismissed() {
 		if (searchFragment!=null) searchFragment.attachTo(getChildFragmentManager());
+		// Pending or running searches are dropped; a result that still arrives is closed on delivery.
+		cancelPendingSearch();
+		if (queryExecutor != null) {
+			queryExecutor.shutdown();
+			queryExecutor = null;
+		}
 		// The dialog owns the cursor and closes it on dismissal.
 		if (cursor != null && !cursor.isClosed()) cursor.close();
 		if (mListener != null)	mListener.onOverlayDismissed();
@@ -146,10 +172,84 @@
 
 
 	public void reloadCursor() {
-		// The previous cursor is closed before the new query, so each reload leaves only one open.
+		// Queries at once on the calling thread. It wins over any search still waiting or running
+		// in the background, whose result would otherwise replace this newer one.
 		// The query uses searchText, selectionKind and sortOrder.
-		if (cursor != null && !cursor.isClosed()) cursor.close();
-		cursor = CharacterDatabase.getInstance(getContext()).getTalentiByEdizione(searchText, selectionKind, sortOrder);
+		cancelPendingSearch();
+		Cursor newCursor = CharacterDatabase.getInstance(getContext()).getTalentiByEdizione(searchText, selectionKind, sortOrder);
+		applyCursor(newCursor);
+	}
+
+	private void scheduleSearchReload() {
+		// Each change restarts the wait, so only the text present after a pause is queried.
+		if (pendingSearch != null) mainHandler.removeCallbacks(pendingSearch);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startBackgroundQuery();
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		// Queries already running carry an older generation and their results are discarded.
+		queryGeneration++;
+	}
+
+	private void startBackgroundQuery() {
+		// Everything the query needs is read here on the UI thread; the worker touches no fields.
+		final Context context = getContext();
+		if (context == null) return;
+		final int generation = ++queryGeneration;
+		final String text = searchText;
+		final int kind = selectionKind;
+		final String order = sortOrder;
+		if (queryExecutor == null) queryExecutor = Executors.newSingleThreadExecutor();
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Cursor result = null;
+				try {
+					result = CharacterDatabase.getInstance(context).getTalentiByEdizione(text, kind, order);
+					// Reading the count fills the cursor window here rather than on the UI thread.
+					if (result != null) result.getCount();
+				} catch (Exception e) {
+					if (result != null && !result.isClosed()) result.close();
+					Utils.logDebug(e.getMessage());
+					return;
+				}
+				final Cursor delivered = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverSearchResult(generation, delivered);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverSearchResult(int generation, Cursor result) {
+		// A result that is no longer the newest, or that arrives after the views are gone, is
+		// closed without being shown.
+		if (generation != queryGeneration || adapter == null || !isAdded()) {
+			if (result != null && !result.isClosed()) result.close();
+			return;
+		}
+		applyCursor(result);
+	}
+
+	private void applyCursor(Cursor newCursor) {
+		// The new cursor is swapped in first and the previous one closed afterwards, so each
+		// reload leaves only one open.
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
 		// The first call builds the adapter, its listener and the grid layout; later calls only
 		// swap the cursor.
 		if (adapter == null) {
@@ -196,6 +296,7 @@
 			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spancol, StaggeredGridLayoutManager.VERTICAL));
 			recyclerView.setAdapter(adapter);
 		} else adapter.swapCursor(cursor, false, true, false);
+		if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) oldCursor.close();
 		updateHints();
 	}
 
